When a catalog entry arrives with a type other than folder (0) or file (1), the company sub-list has no row for it, and the list breaks as soon as that entry scrolls into view. One unfamiliar entry should not take the whole screen down. Such entries should appear as ordinary file rows in their usual place, while folders and files look and behave as they do now.

The type of each catalog entry goes straight from the server into RecyclerView. `getItemViewType` returns `getData(position).getType()` untouched, and `onCreateViewHolder` has a branch for 0, a branch for 1, and then `return null`. RecyclerView uses the holder it gets back immediately, so a null there is not a skipped row but a NullPointerException during layout. The number of types is therefore a hidden contract with the server: the day it sends a third kind of entry, any folder containing one becomes impossible to open or scroll through.

Take an entry of type 2 at position 4. Today `getItemViewType(4)` gives 2, neither branch in `onCreateViewHolder` matches, and null goes back to RecyclerView. With the new lines `getItemViewType(4)` gives 1, and a `FileViewHolder` inflated from `item_company_file` is returned. An entry of type 0 gives 0 and a `FolderViewHolder` both before and after, and type 1 gives 1 and a `FileViewHolder` both before and after, so the two known kinds are unaffected.

I considered dropping unfamiliar entries when the list is loaded. That would hide content from the user without a word, and it would make the adapter's contents differ from the fetched list. The fragment registers both a click listener that works with a position and a listener for the fetched data, so keeping every entry at its own index is the safer choice. A file row is the better fallback of the two: a folder row promises children to open, which an unknown kind may not have. Mapping in `getItemViewType` rather than only loosening `onCreateViewHolder` also means that all unfamiliar types share the file row's recycling pool instead of each value getting one of its own.

With the view type limited to 0 and 1, `onCreateViewHolder` can treat everything that is not a folder as a file, and the null return goes away. The item's own `getType()` value is not altered, only the view type derived from it, so code that looks at the item still sees 2. What a click on such a row does is decided by the fragment; it probably branches on the item's type, and it still has to be checked that its handling of an unfamiliar value is acceptable. The comments that describe the type as passed through unchanged become false and need rewording, as does the class header's account of which type picks which row.

A test should load entries of types 0, 1, 2 and -1 and pin the view types to 0, 1, 1 and 1, then check that creating a holder for each gives a folder holder for the first and file holders for the rest, never null. The negative value is worth including because RecyclerView uses -1 itself to mean an invalid type.

@@ -3,7 +3,8 @@
  * given at construction, in a RecyclerView. loadData fetches the whole child list in one request
  * through NetApi.filecatalog and replaces the adapter contents with it. It then moves the data
  * status from LOADING to EMPTY, FINISH or ERROR and hands the list to an optional
- * OnGetDataListener. Each item's type picks the holder: 0 is a folder row and 1 is a file row.
+ * OnGetDataListener. Each item's type picks the holder: 0 is a folder row and 1 is a file row. An
+ * item of any other type is shown as a file row too, so an unfamiliar type cannot break the list.
  * Both holders pass row clicks to the shared OnItemClickListener, using the position that
  * onBindViewHolder stores in the row's tag.
  */
@@ -55,16 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the item's getType() value, returned unchanged by getItemViewType, so
-        // the server's type field picks the layout directly.
+        // The view type comes from getItemViewType, which gives only 0 or 1. RecyclerView does not
+        // accept a null holder, so everything that is not a folder gets the file row.
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_folder, null, false);
             return new FolderViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_file, null, false);
-            return new FileViewHolder(view);
-        }
-        return null;
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_file, null, false);
+        return new FileViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,9 +108,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's type as is, so only the values 0 and 1 have a matching holder in
-        // onCreateViewHolder.
-        return getData(position).getType();
+        // The type is set by the server and may take values this adapter has no row for. Only 0 is
+        // a folder; every other value maps to 1, the file row, so that the item stays visible at
+        // its own position and all such rows share one recycling pool. For example, type 2 gives
+        // 1 here, while the item itself keeps its type.
+        return getData(position).getType() == 0 ? 0 : 1;
     }
 
     @Override
